A list of these event/info link rows can currently be turned only into the ids of the rows themselves. Code that has loaded such a list and wants to know which infos belong to which event, or which events an info belongs to, has to write its own loop every time. Please make both questions answerable directly from a loaded list, in each direction. The order of the list should be kept, a pair that occurs twice should count once, and rows with only one side filled should not count as links. The existing id mapping must stay as it is.

Each object here carries two Long id columns beside its own id, one pointing at an event and one at an info. What gives a row its meaning is that pair. The one helper that works on a whole list, toList, ignores the pair: it walks the list, calls getId on each element and returns the row ids. That is useful for something like fetching or deleting the rows by key, but it says nothing about what they connect.

Take three rows: id 1 with event 10 and info 100, id 2 with event 10 and info 101, id 3 with event 11 and info 100. Today toList gives [1, 2, 3], and anyone asking for the infos of event 10 has to start a loop of their own. With the new helpers, toIdIWoInfoMap gives {10=[100, 101], 11=[100]} and toIdIWoEventMap gives {100=[10, 11], 101=[10]}. Both answers come from the same loaded list, without another query.

I considered flat lists instead, one of all event ids and one of all info ids, in the same shape as toList. They would be simpler, but they lose the connection between the two sides, which is exactly what a caller wants from link rows. A helper taking one event id and returning its infos would keep the connection, but used in a loop over events it would rescan the whole list each time. A map answers the single case with one get and the many case in one pass, and its key set already supplies the distinct ids of the grouping side.

Both directions deserve a method of their own. The rows have no natural owner, since an event can have several infos and an info can appear under several events. If I offered only the grouping by event, the other half of the callers would be left inverting a map by hand. The two methods differ only in which id is the key, so the part that finds or creates the inner list goes into one private helper, addLinkedId, and neither direction can drift from the other in how it treats duplicates.

The two ids are boxed Longs with plain setters, so either can be null on an object that is only partly filled. Such a row links nothing. If I grouped it anyway, a null key or a null entry would end up in the result and surface later in whatever code uses the ids. I skip it in both directions through one small check, hasBothIds. I keep that check private: a public method with an is-prefix on a bean could be picked up as a property by code that inspects beans, and nothing outside needs it.

Duplicates need a decision as well. Nothing in this class prevents two rows with different ids from holding the same pair, and whether the table forbids it still has to be checked. For the question being asked, a repeated pair carries no extra information, so the linked id is listed once. Suppose row 4 holds event 10 and info 100, row 5 holds the same pair, and row 6 holds event 12 and no info. Today toList gives [4, 5, 6], and it still does. The grouping by event gives {10=[100]}, and event 12 has no key at all.

The duplicate check uses contains on the inner list, which is linear in the size of one group. Probably an event has only a handful of infos, so that is cheaper and plainer than holding a set per key and converting at the end. Returning List values also fits the List<Long> that toList already hands out. If one group ever became very large this would be the place to revisit, but I would not complicate it in advance.

Order should be predictable, because toList already follows its input. A LinkedHashMap keeps keys in the order in which they first appear, and the inner ArrayList does the same for the linked ids. An ordinary HashMap would give the same content, but iterating it could differ from the order the rows were loaded in. An empty input gives an empty map. An id without any link is simply absent, so get returns null for it, and the method comments say so, since that is the one thing a caller could trip over.

Two comments need attention. The class header describes what the static helper does, so it should mention the groupings too. Inside toList I add a line saying that the ids are those of the link rows, because with the new methods beside it the name alone invites confusion. Its loop and result stay untouched. On the language side I keep to explicit type arguments and a plain null check, in keeping with the style of toList.

A test should pin down both directions on the three-row example, including key order, then the repeated pair, a row lacking the event id, a row lacking the info id, and the empty list. It is also worth asserting that toList still returns every row id for the list with the repeated pair and the half-filled row, so that the skipping never leaks into the existing mapping.

@@ -2,7 +2,8 @@
  * Carries one record of table i_wo_event_info in schema ast_i as a mutable bean holding two Long
  * id columns beside its own id, each private field paired with a public String constant naming its
  * column. Getters and setters copy values unchanged; equals and hashCode use id alone, and toList
- * maps a list of these objects to their ids.
+ * maps a list of these objects to their ids. toIdIWoInfoMap and toIdIWoEventMap group such a list
+ * by one of the two linked ids and collect the other.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IWoEventInfoTO implements BaseTO, IdTO, CreateableTO {
 
@@ -83,6 +86,11 @@
 		this.idIWoInfo = idIWoInfo;
 	}
 
+	// A row is a link only when both id columns are filled.
+	private boolean hasBothIds() {
+		return (idIWoEvent != null) && (idIWoInfo != null);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof IWoEventInfoTO) {
@@ -100,6 +108,7 @@
 	}
 
 	public static List<Long> toList(List<IWoEventInfoTO> list) {
+		// These are the ids of the link rows themselves, not of the linked events or infos.
 		// Order follows the input list; an empty list yields an empty result.
 		List<Long> result = new ArrayList<Long>(list.size());
 		for (IdTO idTo : list) {
@@ -107,4 +116,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the info ids by event id. Keys and values follow the order of the input list, and a
+	 * repeated pair counts once. Rows lacking either id are skipped, so an event without any info
+	 * has no key in the result.
+	 */
+	public static Map<Long, List<Long>> toIdIWoInfoMap(List<IWoEventInfoTO> list) {
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (IWoEventInfoTO to : list) {
+			if (to.hasBothIds()) {
+				addLinkedId(result, to.idIWoEvent, to.idIWoInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the event ids by info id, with the same rules as toIdIWoInfoMap: an info without any
+	 * event has no key in the result.
+	 */
+	public static Map<Long, List<Long>> toIdIWoEventMap(List<IWoEventInfoTO> list) {
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (IWoEventInfoTO to : list) {
+			if (to.hasBothIds()) {
+				addLinkedId(result, to.idIWoInfo, to.idIWoEvent);
+			}
+		}
+		return result;
+	}
+
+	private static void addLinkedId(Map<Long, List<Long>> map, Long key, Long linkedId) {
+		List<Long> linkedIds = map.get(key);
+		if (linkedIds == null) {
+			linkedIds = new ArrayList<Long>();
+			map.put(key, linkedIds);
+		}
+		// Several rows may hold the same pair; the linked id is listed only once.
+		if (!linkedIds.contains(linkedId)) {
+			linkedIds.add(linkedId);
+		}
+	}
 }
